When several album pictures are sent at once, any that cannot be prepared for sending are dropped silently, and the user assumes they all went out. Tell the user how many of the picked pictures were not sent, so they know to try those again.

The album path works in two passes on a background thread: each image is compressed and stored as a message, then the stored ones are uploaded. The second loop only calls uploadSmallPic when the item is non-null and its id is not 0, and the comment there says an id of 0 means no message was stored. There is no else branch, so an item that fails this test simply vanishes. No exception is raised, so the catch block does not notice it either. With up to several pictures in one go, a missing one is easy to overlook.

I count in the second loop, at the very condition that decides whether an upload happens. Counting in the first pass is the other option, but it would need a counter at every point where an item can fall out, and it could drift from what is actually handed to uploadSmallPic. One notice with a total also beats a toast per picture, which would queue up. Since run executes on a worker thread, the toast has to go through the view's post, and the count is copied into a final local so that the Runnable can read it.

Take three items whose ids after the first pass are 41, 0 and 43. Today two uploads start and the user hears nothing about the second picture. With the change the same two uploads start, and then "1张图片未能发送" appears. If the ids are 41, 42 and 43, the counter stays at 0 and no toast is posted. An empty list gives 0 as well, and a null list still skips the whole block.

A null item counts as unsent, which is right, since nothing goes out for it. The notice covers only pictures that never reach the uploader; an upload that fails later is a separate matter, probably handled where the message state is updated. If the view is already detached, the toast may not show, which I accept. A test should pin down the mixed case, the all-stored case with no toast, and that uploads for the good items are unchanged. ChatActivity already forwards its activity results to this view, so callers need no change.

@@ -917,7 +917,8 @@
     /**
      * Works on a new background thread in two passes: every image is first compressed and stored
      * as a message, then each stored one is uploaded. The ImageItem objects are overwritten, with
-     * path becoming the compressed copy and id the message id.
+     * path becoming the compressed copy and id the message id. If some items could not be handed
+     * to the uploader, a single toast tells the user how many were not sent.
      */
     public void uploadPic(ArrayList<ImageItem> images)
     {
@@ -949,6 +950,7 @@
                             images.get(i).id = msgID;
                         }
 
+                        int unsentCount = 0;
                         for(int i = 0; i < images.size(); i ++)
                         {
                             // Items with an id of 0 got no stored message and are not uploaded.
@@ -958,6 +960,21 @@
                                         images.get(i).height,
                                         images.get(i).id);
                             }
+                            else
+                            {
+                                unsentCount++;
+                            }
+                        }
+                        if(unsentCount > 0)
+                        {
+                            // This runs on a background thread, so the toast is posted to the UI thread.
+                            final int count = unsentCount;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(getContext(), count + "张图片未能发送");
+                                }
+                            });
                         }
                     }
 
